The arc gauge only draws a fixed scale: an outer stroke, a translucent glow ring, an inner stroke and ticks at both ends. Nothing on it shows a reading, so it looks like a gauge but cannot show how full anything is. It should take a fill level from empty to full. The glow ring should be filled opaquely up to that level, and a needle should point at it. Views that never set a level must look exactly as they do now. Out-of-range or invalid levels must not produce odd drawings.

Today `onDraw` draws the same picture every time. It sets the color from `text` and draws a thin outer arc from 210° sweeping 120° at `radius`. It then switches to a 30% alpha copy of the color, widens the stroke to `strokeWidth * 2` and draws the glow arc at `radius - strokeWidth`. On that same glow bounds it draws two opaque 1° arcs at 210° and 330°. Last comes a thin inner arc one more `strokeWidth` further in. The only inputs that change the picture are the color text and the geometry fields. Nothing describes a value on the scale, even though the class is a gauge and already carries a scratch `angle` field for positions along the arc.

What is missing is a level. I want a public `level` field in the same bare-field style as `radius`, `text` and `strokeWidth`, which the layout builder assigns directly. Next to it goes a setter that behaves like `setText`: it stores the value and calls `invalidate()` only while `attached` is true. That way a caller can change the reading at runtime and see it redrawn, and setting it before attachment costs nothing.

The setter clamps. Negative values and NaN become 0, and anything above 1 becomes 1. I write the lower check as `!(level > 0)` so NaN falls into it, because any ordered comparison with NaN is false. The field stays public, so a caller could still write 1.5 into it directly and skip the setter. For that reason `onDraw` takes its own local `fill`, capped at 1, and treats anything not above 0 as nothing to draw. The result is that negative and NaN values draw nothing, and oversized values draw a full gauge, whichever way the value arrives.

The drawing reuses what the method already sets up. Right after the end ticks, `paint` is opaque again and the stroke is still `strokeWidth * 2`. `bounds` still describes the glow ring. So the fill is one more `drawArc` over those bounds, starting at the start angle and sweeping `SWEEP_ANGLE * fill`. It lays solid color over the translucent glow exactly where the reading reaches. I considered drawing the fill in a separate pass with its own bounds. That would mean repeating the `bounds.set` arithmetic, and reusing the state that is already correct is simpler and cannot drift from the glow ring.

The needle belongs after the inner stroke. At that point the stroke width is back to `strokeWidth / 4` and `innerRadius` has stepped in to the inner ring, so a thin line from `(centerX, centerY)` to the inner ring at the level angle needs no further paint changes. Canvas angles run clockwise from the positive x axis with y pointing down, so the end point is the center plus `innerRadius * cos` and `innerRadius * sin` of the angle in radians. That is the same convention `drawArc` uses, so the needle lands exactly on the end of the filled arc. I reuse the existing `angle` field to hold that angle, as the tick loop already does. After the loop it holds 450 and nothing reads it, so overwriting it is harmless.

The numbers 210 and 120 now appear in more places: the three rings, the tick start, the tick step, the fill start and sweep, and the needle angle. I pull them into private constants, `START_ANGLE` and `SWEEP_ANGLE`, and use them throughout. The fill and needle then cannot fall out of step with the scale if its span ever changes. The values stay 210 and 120, so the existing rings and ticks land exactly where they do now. The comment about two 1° arcs at 210° and 330° remains true.

Keeping today's appearance is the main constraint. `level` defaults to 0, and both new drawing steps sit behind `fill > 0`. A gauge whose level is never set therefore draws the same three rings and two ticks as now and nothing else. The builder assigns `attached`, `radius`, `text`, `strokeWidth`, `centerX`, `centerY`, `bounds` and `paint` directly, and all of those keep their names and meanings. I did consider drawing the needle at the start tick when the level is 0, so that zero would be a visible reading. That would change every existing gauge, though, and at zero the start tick already marks the empty position.

Example one uses `radius` 100, `strokeWidth` 8, center (100, 100) and level 0.5. Today that level does not exist and the picture is just the rings at 100, 92 and 84 plus ticks at 210° and 330°. With the new code, `fill` is 0.5, so an opaque arc sweeps 60° from 210° to 270° on the 92 ring. The needle angle is 270°. With cos 0 and sin −1 at radius 84, the needle runs from (100, 100) to (100, 16), straight up to the inner ring at the top center.

Example two uses the same geometry with level 0.25 and then level 2. At 0.25 the fill sweeps 30° to 240°. The needle ends at (100 − 42, 100 − 72.7), about (58, 27.3), since cos 240° is −0.5 and sin 240° is about −0.866. Passing 2 through the setter stores 1. Writing 2 into the field directly still gives `fill` 1. Either way the fill covers the full 120° to 330° and the needle ends at about (172.7, 58).

The header comment has to describe the fill and the needle, and the fact that a level of 0 leaves the picture unchanged. The class javadoc should say that the arc shows a level. The note about fields that must be set before the first draw stays accurate, because `level` has a safe default and needs no setup.

One thing still needs checking: whether anything else expects `paint` in a particular state after drawing. `onDraw` ends by restoring the stroke width to `strokeWidth * 2` as before. `drawLine` does not alter the paint, and the color at the end is the opaque one, just as it was after the inner stroke. So the state the paint is left in does not change.

A test should cover the setter's clamping: −0.5 and NaN store 0, 0.3 stays 0.3, and 4 stores 1. It should also check that `invalidate` is requested only while `attached`. For drawing, a recording or mocked canvas should show no extra `drawArc` or `drawLine` calls at level 0. At 0.5 it should show a fill arc sweeping 60° from 210° and a needle ending at the computed point. A field value above 1 written directly should still draw a sweep of exactly 120°.

@@ -1,9 +1,11 @@
 /*
  * Draws a 120° gauge across the top of a circle as three concentric arcs from 210° to 330°: a thin
  * outer stroke, a thick translucent glow and a thin inner stroke, plus short opaque ticks at both
- * ends of the glow ring. onDraw reads centerX, centerY, radius, strokeWidth, paint and bounds, so
- * they must be set before the first draw. setText stores the color text and redraws only while
- * attached.
+ * ends of the glow ring. A level between 0 and 1 fills the glow ring opaquely up to that share of
+ * the sweep and points a needle from the center to the inner stroke at the same angle; at level 0
+ * nothing beyond the scale is drawn. onDraw reads centerX, centerY, radius, strokeWidth, paint and
+ * bounds, so they must be set before the first draw. setText and setLevel store their value and
+ * redraw only while attached.
  */
 package app.glyph;
 
@@ -19,7 +21,7 @@
 import androidx.activity.result.ViewHelper;
 
 /**
- * Draws a gauge arc in the color given as hex text.
+ * Draws a gauge arc in the color given as hex text, filled up to the current level.
  */
 public final class ArcGaugeView extends RelativeLayout implements WeatherStyleable {
 
@@ -33,10 +35,30 @@
 	public int innerRadius;
 	public int strokeWidth;
 	public boolean attached;
+	public float level;
+
+	private static final float START_ANGLE = 210;
+	private static final float SWEEP_ANGLE = 120;
 
 	@Override
 	public final void setText(String text) {
 		this.text = text;
+		if (attached) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how much of the gauge is filled, from 0 for empty to 1 for full. Values outside that
+	 * range are clamped and NaN counts as 0.
+	 */
+	public final void setLevel(float level) {
+		if (!(level > 0)) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		this.level = level;
 		if (attached) {
 			invalidate();
 		}
@@ -74,7 +96,7 @@
 		paint.setStrokeWidth(strokeWidth / 4);
 		paint.setStyle(Paint.Style.STROKE);
 		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		canvas.drawArc(bounds, 210, 120, false, paint);
+		canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
 		// add "glow"
 		paint.setColor(Color.parseColor("#4D" + text));
@@ -85,22 +107,38 @@
 		// and the inner stroke at 84.
 		innerRadius = radius - strokeWidth;
 		bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		canvas.drawArc(bounds, 210, 120, false, paint);
+		canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
 		// mark both ends of the arc
 		ViewHelper.setColor(new StringBuilder("#"), text, paint);
-		angle = 210;
+		angle = START_ANGLE;
 		// Two 1° arcs at 210° and 330° on the glow ring, drawn thick and opaque, mark the ends.
 		for (int i = 0; i <= 1; i++) {
 			canvas.drawArc(bounds, angle, 1, false, paint);
-			angle += 120;
+			angle += SWEEP_ANGLE;
+		}
+
+		// fill the glow ring opaquely up to the current level; the field may be written directly,
+		// so cap it here as well
+		float fill = level > 1 ? 1 : level;
+		if (fill > 0) {
+			canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * fill, false, paint);
 		}
 
 		// draw the inner stroke
 		paint.setStrokeWidth(strokeWidth / 4);
 		innerRadius = innerRadius - strokeWidth;
 		bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		canvas.drawArc(bounds, 210, 120, false, paint);
+		canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
+
+		// point a thin needle from the center to the inner stroke at the current level
+		if (fill > 0) {
+			angle = START_ANGLE + SWEEP_ANGLE * fill;
+			double radians = Math.toRadians(angle);
+			canvas.drawLine(centerX, centerY,
+					(float) (centerX + innerRadius * Math.cos(radians)),
+					(float) (centerY + innerRadius * Math.sin(radians)), paint);
+		}
 
 		paint.setStrokeWidth(strokeWidth * 2);
 	}
